Tapping a row in the wheel picker does nothing useful today. Only dragging changes the selection. A tap on a visible row above or below the middle just ends like any other release, with the wheel settling back on whatever was already in the middle. So to move one row, users have to drag precisely. Callers such as the bottom dialog, which shows five rows, should be able to turn on tap-to-select. With it on, tapping an item row brings that row to the middle and reports it exactly as a settled scroll would. Without it, the wheel must behave as it does now.

The wheel is a ScrollView holding a vertical LinearLayout of fixed-height rows. There are offset blank rows before the items and offset blank rows after them. The only way a selection reaches a listener after the user touches the wheel is through onTouchEvent. On ACTION_UP or ACTION_CANCEL it removes any pending settleTask and posts it again after 50 ms, then hands the event to ScrollView. According to the class comment, settleTask keeps polling until a fling has stopped, then snaps to the nearest row and calls select. So the wheel only ever looks at where it has scrolled to. Where the finger was lifted plays no part.

For a short tap that means nothing moves, and the settle lands on the row that was already in the middle. Take the bottom dialog, which calls setOffset(2). It shows five rows, and the two above and two below the middle are plainly visible. Tapping one of them looks like it should pick that item, but today it has no effect. That is the gap I want to close. The behaviour should be optional, because the date wheels and the dialog were built around drag-only input. A tap that suddenly changes a month could surprise someone who only meant to stop a fling.

First I need to tell a tap from a drag. ScrollView's own dragging state is private, so I keep my own record. On ACTION_DOWN I store downX and downY and clear a movedBeyondSlop flag. On ACTION_MOVE I set the flag once either axis has moved more than the scaled touch slop. I read the slop once in the constructor from ViewConfiguration, which needs a new import. That is the same threshold ScrollView uses to start a drag, so a vertical touch counts as a drag for my purposes at the same point it starts scrolling the view. The flag never clears during a gesture, so a finger that wanders away and comes back is still treated as a drag.

On ACTION_UP, if the option is on and the flag is still clear, I work out which row is under the finger. ev.getY() is in view coordinates. Adding getScrollY() gives the position measured from the top of the first blank row. Dividing by itemHeight gives the child index, and subtracting offset gives the item index. This is the same child-to-item relation the rest of the class relies on: child i shows item i - offset. If that index is a real item, I smooth-scroll to index * itemHeight, which puts item index in the middle, and call select(index). That pairing is the one settleTask uses when it snaps, so the recolouring and the listener call match a settled scroll exactly. I also skip posting settleTask in that case, so a late poll cannot undo the tap.

Two worked examples, with itemHeight 80 and offset 2. Suppose the wheel sits at scrollY 160, so item 2 is in the middle. The user taps at y 30 in the top visible row. Today the release posts settleTask, nothing has moved, and item 2 stays selected. With the option on, contentY is 160 + 30 = 190, the child is 190 / 80 = 2, and the index is 2 - 2 = 0. The wheel then scrolls to 0 and selects item 0, which is the row that was tapped. Now suppose the user taps at y 390 in the bottom row while the wheel still sits at 160. contentY is 550, the child is 6, and the index is 4. With at least five items the wheel scrolls to 320 and item 4 is selected. With only three items, child 6 is a blank row, so the index is out of range.

That out-of-range case, and taps on blank rows generally, fall back to the old path: settleTask is posted as before. Rather than clamping to the nearest item the way select clamps a snap, I treat a tap on padding as meaning nothing. A blank row below the last item looks empty, and pretending the user asked for the last item would be a guess. A tap on the middle row resolves to the current selection and calls select with it. The old settle path also calls select after a tap, landing on whatever row is nearest the middle, so the listener still fires once per release, as it did.

I guard against a negative contentY. A release just above the top edge could give a small negative y. Java integer division rounds toward zero, so with offset 0 a value like -5 would map to child 0 and therefore to item 0, even though the finger was above the wheel. Returning -1 for any negative contentY avoids that. Positions past the bottom produce a child beyond the last item and are rejected by the size check.

ACTION_CANCEL keeps exactly today's handling: remove and re-post settleTask. A cancelled gesture was not a tap, and the parent has probably taken the touch, so only the settle makes sense. I turn the existing if into a switch so that DOWN and MOVE can be recorded. ev.getAction() stays as it was, so secondary-pointer actions still match no case and fall through to the default, just as they failed the old condition. Every event still reaches super.onTouchEvent, so ScrollView keeps doing the dragging and flinging. On a non-drag ACTION_UP, ScrollView has no fling to start, so the smooth scroll I started should stand.

ACTION_DOWN also stops a running fling inside ScrollView. A user can therefore tap a row while the wheel is still coasting. Because the row lookup uses the current getScrollY(), it picks the row under the finger even when the wheel has stopped between rows. I think that is the right result: the finger lands on a row and that row gets chosen.

I considered making tap selection the default, since the feature is most useful when it is on. But the date wheels and the bottom dialog would then change behaviour without opting in, so the flag starts false. I add a setter and a getter, and none of the existing calls to setOffset, setItems, setSeletion or the listener setters needs any change. select already chooses the text or image listener by mode, so image wheels get onImageSelected for a tapped row with no extra work. I also extend the file's header comment, because it currently describes the settle as the only way a touch leads to a selection.

One leftover interaction: settleTask keeps its lastY inside the anonymous class. When a tap removes a pending settle partway through polling, lastY can keep a stale value. The existing remove-and-repost on each release has the same property. The worst case is that the next settle snaps one poll earlier, which does no harm, so I leave it alone rather than restructure the runnable.

A test should fix the following. With the option off, a tap never changes selectedIndex beyond what the settle gives. With it on, a tap at y 30 and scrollY 160 (itemHeight 80, offset 2) selects item 0 and calls the text listener once with index 0. A tap on a trailing blank row keeps the settle behaviour. A move past the touch slop before release is treated as a drag and does not select the row under the finger. An image wheel should report the tapped resource through the image listener.

@@ -4,7 +4,8 @@
  * middle row. setItems or setImageItems rebuild the rows. When a touch ends, settleTask polls the
  * scroll position until a fling stops, then snaps to the nearest row and calls select, which
  * recolours the rows and notifies the listener for the current mode. setSeletion moves the wheel
- * without notifying anyone.
+ * without notifying anyone. With setTapToSelect(true), a tap that stays within the touch slop and
+ * lands on an item row scrolls that row to the middle and selects it without waiting for a settle.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,6 +52,19 @@
     private List<Integer> imageItems;
     private OnWheelViewListener onWheelViewListener;
     private OnImageWheelViewListener onImageWheelViewListener;
+    /**
+     * Off by default. When on, a tap on an item row moves that row to the middle and selects it;
+     * a tap on a blank row, or any drag, still ends with the usual settle.
+     */
+    private boolean tapToSelect;
+    /**
+     * Distance in pixels a touch may move and still count as a tap, from ViewConfiguration.
+     */
+    private final int touchSlop;
+    // Where the current touch went down, and whether it has since moved past touchSlop.
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
 
     private final Runnable settleTask = new Runnable() {
         // Scroll position seen at the previous poll; -1 means no settle is in progress, so the
@@ -83,6 +98,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Example: at density 2.75, 40 dp gives 110 px; the cast truncates any fraction.
         itemHeight = (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
         container = new LinearLayout(context);
@@ -92,6 +108,18 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Lets a tap on a row that is not in the middle select it directly. Selecting this way calls
+     * the listener just as a settle does.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     public void setItems(List<String> items) {
@@ -227,16 +255,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Drops any pending settle, so each new release restarts polling with a fresh 50 ms
-            // wait.
-            removeCallbacks(settleTask);
-            postDelayed(settleTask, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop the touch stays a drag, even if the finger comes back.
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Drops any pending settle, so each new release restarts polling with a fresh 50 ms
+                // wait, unless a tap on an item row selects that row instead.
+                removeCallbacks(settleTask);
+                if (tapToSelect && !movedBeyondSlop) {
+                    int index = itemIndexAt(ev.getY());
+                    if (index >= 0) {
+                        smoothScrollTo(0, index * itemHeight);
+                        select(index);
+                        break;
+                    }
+                }
+                postDelayed(settleTask, 50);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(settleTask);
+                postDelayed(settleTask, 50);
+                break;
+            default:
+                break;
         }
         // The event still goes to ScrollView, which does the dragging and flinging.
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Item under the touch at y in view coordinates, or -1 for a blank row or a point outside the
+     * rows.
+     */
+    private int itemIndexAt(float y) {
+        // Adding scrollY gives the position from the top of the first blank row; each row is
+        // itemHeight tall, and child i shows item i - offset.
+        int contentY = getScrollY() + (int) y;
+        if (contentY < 0) {
+            return -1;
+        }
+        int index = contentY / itemHeight - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
     }
